The goods list adapter treats its data carelessly. Refreshing clears whichever list it held before, which is the caller's own list. Handing it the list that is already on screen leaves the screen empty. Loading more pages appends into the list the caller passed earlier. Every refresh or extra page redraws every row, so images flicker and scroll state jumps.

The adapter should keep its own copy of the goods. A refresh should update only the rows that really changed, and loading more should insert only the new rows. A tap must still open the goods item that the row is showing.

Today `getRefresh` runs `mList.clear()` and then `mList=list`. From then on the adapter holds the caller's list itself, not a copy. That causes two separate problems. The next `getRefresh` clears that caller-owned list before dropping it. And every `getMore` afterwards runs `mList.addAll(list)`, which appends the new page into the list the caller handed over on refresh. The callers pass `model.data.data` straight from a parsed response, so the first page's model probably ends up silently holding every later page. Nobody asked for that side effect.

The worst case is when the same list object comes back in. Suppose rows A, B and C are shown and `getRefresh` is called again with that same instance. `mList.clear()` empties the caller's list, `mList=list` assigns the now-empty list, and the screen shows zero rows. Under the new code, `new ArrayList<>(list)` copies A, B and C before anything is touched. The diff between the old and new lists finds nothing to do, and the three rows stay as they are.

The second weakness is visual. Both methods end in `notifyDataSetChanged()`, so every visible row is rebound. For each row, `onBindViewHolder` resets the layout params, re-parses both prices and asks `ImageLoader` to display the picture again. Take a page of A, B and C followed by a `getMore` with D and E. Today all five rows redraw. After the change the adapter calls `notifyItemRangeInserted(3,2)`: only D and E are bound, and RecyclerView can animate them in.

For `getMore` the exact range is easy to know. I record `mList.size()` before `addAll`, and the inserted count is `list.size()`. If the page is empty I return early, so no event fires for nothing. Because `mList` is now always the adapter's own `ArrayList`, appending to it never reaches a caller's list.

`getRefresh` is the harder case. A pull-to-refresh usually returns mostly the same goods, perhaps reordered or with a changed price or sales count. One option is to keep `notifyDataSetChanged()` and only fix the ownership. That cures the data bug and leaves the flicker. Another is a hand-written comparison that clears and re-inserts everything, which looks no better. The RecyclerView support library the adapter already uses ships `DiffUtil`. It works out the minimal inserts, removals, moves and changes and dispatches them through `dispatchUpdatesTo(this)`. So the refresh builds the new copy, diffs the current `mList` against it, swaps `mList` to the copy, and then dispatches. Swapping before dispatching matters, because the dispatched events trigger binds that must already read the new data.

The diff needs to know which rows are the same goods item. The natural key is `num_iid`, which is what the tap sends to the detail screen. I don't want the comparison to depend on the field's declared type, so both sides go through `String.valueOf` and are compared as text. That works whether the model declares it as a string or a number.

For content, I compare every field the row actually shows: `title`, `coupon_amount`, `zk_final_price_wap`, `volume` and `pict_url`. These go through the same `String.valueOf` comparison. Say A comes back with a new `zk_final_price_wap`. It is reported as changed and only its row rebinds, and the strike-through price and the after-coupon price are recomputed for it alone.

Diffing brings one new hazard. RecyclerView does not rebind a row that only moved. Today the click listener captures `position` from the bind. If a refresh moves A from position 0 to position 2 without rebinding it, a tap on A would still read `mList.get(0)` and open whatever item now sits at 0. So the listener has to look the item up when the tap happens, through `holder.getAdapterPosition()`. That requires the `holder` parameter to be `final` so the anonymous listener can use it. A row that is being removed has `RecyclerView.NO_POSITION`, and a tap on it is simply ignored rather than risking an index error.

That check sits before the login branch. So a tap on a disappearing row no longer opens the login screen either. That seems right for a row that is going away. The rest of the bind still uses `position` directly, which is correct at bind time.

Some edge cases of the identity key need noting. Two items whose `num_iid` are both null compare as "null" and count as the same item. That is harmless: at worst DiffUtil reports a change and not a remove-plus-insert. Duplicate ids in one page are also tolerated, because the diff still produces a valid sequence of updates. The diff runs on the main thread and costs roughly linear time plus the square of the number of differences. For page-sized lists of goods that is cheap, so I don't move it to a background thread.

Callers only ever call the constructor, `getRefresh` and `getMore` with fresh response lists. All of those keep their signatures and still end up with the same rows shown. What they stop getting is their own lists being cleared or grown behind their backs. I don't expect any of them to rely on that. If one did read `model.data.data` later expecting every loaded page inside it, that would have to be checked, but it would be depending on an accident.

Several comments become false and need fixing. The header says both methods redraw every row. The note on `getRefresh` says the caller's list is kept and not copied. The note on the click listener says it uses the position captured at bind time. Each is rewritten to describe the new behaviour. The diff callback is a private static nested class next to `getItemCount`, so nothing outside the adapter sees it.

A test should pin down a few things. Calling `getRefresh` twice with the same list instance leaves `getItemCount` unchanged, not zero. After `getRefresh(first)` and `getMore(second)`, the `first` list keeps its original size. `getMore` with two items after three fires a range insert at 3 with count 2. A refresh that only reorders items produces moves and no change events. And after such a reorder, tapping a moved row puts the moved item's `num_iid` into the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows, each with a square image half the screen wide, a title, a coupon badge, a
- * struck-through original price, the price after the coupon and a sales count. getRefresh replaces
- * the data and getMore appends to it, and both redraw every row. Tapping a row opens
+ * struck-through original price, the price after the coupon and a sales count. The adapter keeps
+ * its own copy of the goods: getRefresh replaces it and redraws only the rows that were inserted,
+ * removed, moved or changed (matched by num_iid), and getMore appends to it and inserts only the
+ * new rows. Tapping a row opens
  * CouponGoodsDetailsActivity with the item's num_iid when the stored login flag is set, otherwise
  * the login screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,22 @@
         heigth = wm.getDefaultDisplay().getHeight();
         }
 public void getRefresh(List<ClassifyGoodsListModel.DataBean.ListBean> list){
-        // Keeps the caller's list, not a copy: clear() empties the list held before, and later
-        // getMore calls append into the list passed here.
-        mList.clear();
-        mList=list;
-        notifyDataSetChanged();
+        // Copies the caller's list, so no list passed in is ever cleared or appended to, and
+        // passing the list already shown does not empty it.
+        List<ClassifyGoodsListModel.DataBean.ListBean> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new GoodsDiffCallback(mList,newList));
+        // The new data must be in place before the updates are dispatched, as they trigger binds.
+        mList=newList;
+        result.dispatchUpdatesTo(this);
         }
 public void getMore( List<ClassifyGoodsListModel.DataBean.ListBean> list){
+        if (list.isEmpty()){
+        return;
+        }
+        // Only the appended rows are bound; rows already shown are not redrawn.
+        int start=mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,list.size());
         }
 @NonNull
 @Override
@@ -72,7 +82,7 @@
         }
 
 @Override
-public void onBindViewHolder(@NonNull ClassifyGoodsListViewHolder holder,final int position) {
+public void onBindViewHolder(@NonNull final ClassifyGoodsListViewHolder holder,final int position) {
 
         // The cast requires the image's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.ClassifyGoodsList_Image.getLayoutParams(); //取图片当前的布局参数
@@ -105,14 +115,19 @@
 
         holder.ClassifyGoodsList_Volume.setText(mList.get(position).volume+"人已购");
         ImageLoader.getInstance().displayImage(mList.get(position).pict_url, holder.ClassifyGoodsList_Image, ImageOptions.optionsRounded());
-        // A new listener replaces the old one on each bind and uses the position captured for this
-        // bind.
+        // A new listener replaces the old one on each bind. Rows moved by a refresh are not
+        // rebound, so the item is looked up from the holder's current position at tap time; a row
+        // that is being removed has no position and the tap is ignored.
         holder.YouList_Relative.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        int current=holder.getAdapterPosition();
+        if (current==RecyclerView.NO_POSITION){
+        return;
+        }
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("IsLogin",false)==true){
         Intent intent=new Intent(mContext, CouponGoodsDetailsActivity.class);
-        intent.putExtra("ID",mList.get(position).num_iid);
+        intent.putExtra("ID",mList.get(current).num_iid);
         intent.putExtra("Type","12");
         // Needed for startActivity when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,5 +147,48 @@
         return mList.size();
         }
 
+/**
+ * Matches goods by num_iid and treats a row as unchanged when everything it shows is the same.
+ */
+private static class GoodsDiffCallback extends DiffUtil.Callback {
+private final List<ClassifyGoodsListModel.DataBean.ListBean> oldList;
+private final List<ClassifyGoodsListModel.DataBean.ListBean> newList;
+
+GoodsDiffCallback(List<ClassifyGoodsListModel.DataBean.ListBean> oldList,List<ClassifyGoodsListModel.DataBean.ListBean> newList){
+        this.oldList=oldList;
+        this.newList=newList;
+        }
+
+@Override
+public int getOldListSize() {
+        return oldList.size();
+        }
+
+@Override
+public int getNewListSize() {
+        return newList.size();
+        }
+
+@Override
+public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameText(String.valueOf(oldList.get(oldItemPosition).num_iid),String.valueOf(newList.get(newItemPosition).num_iid));
+        }
+
+@Override
+public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        ClassifyGoodsListModel.DataBean.ListBean oldItem=oldList.get(oldItemPosition);
+        ClassifyGoodsListModel.DataBean.ListBean newItem=newList.get(newItemPosition);
+        return sameText(String.valueOf(oldItem.title),String.valueOf(newItem.title))
+        &&sameText(String.valueOf(oldItem.coupon_amount),String.valueOf(newItem.coupon_amount))
+        &&sameText(String.valueOf(oldItem.zk_final_price_wap),String.valueOf(newItem.zk_final_price_wap))
+        &&sameText(String.valueOf(oldItem.volume),String.valueOf(newItem.volume))
+        &&sameText(String.valueOf(oldItem.pict_url),String.valueOf(newItem.pict_url));
+        }
+
+private static boolean sameText(String a,String b){
+        return a.equals(b);
+        }
+}
+
 
 }
